The intercom talk button can leave a talk running after the user lets go. A talk is started on press and stopped on release. But the button is disabled whenever the current group disappears or is cleared, and that can happen while it is being held. A disabled button no longer passes touch events on, so the release never arrives and the talk is never stopped. The same can happen if the screen is left or destroyed mid-press.

Every talk started from the button should be stopped exactly once. This includes losing the group, switching to another group and leaving the screen.

The press-and-hold logic lives entirely in onTouch. On ACTION_DOWN it checks BusyChecker and the record-audio permission, then calls GroupManager.getInstance().startTalk(isHalf). On ACTION_UP or ACTION_CANCEL it calls stopTalk(isHalf) without any condition. This works only if every press that started a talk is later followed by an ACTION_UP or ACTION_CANCEL reaching this listener.

That assumption breaks because of how Android dispatches touches. View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled. The fragment disables mStartIntercom in several places. updateGroupView(false, null) does it when case 49 of onMessage clears the member list. loadCurrentGroup does it when the current group is missing or has no members, and loadCurrentGroup is probably reached asynchronously through GroupLoadCallback after the group-change listener calls loadGroupList. None of these paths knows whether the button is being held.

Here is a concrete case. The user is in group 5 and holds the button, so startTalk(false) runs. Message 49 arrives, updateGroupView(false, null) disables the button, and the user then lifts the finger. The ACTION_UP goes to a disabled view, so onTouch never sees it and stopTalk is never called. The engine is left talking with nobody holding anything. The fragment has no record that a talk is open, so nothing can ever close it.

The same gap exists when the fragment goes away mid-press. onDestroy only removes mGroupListener. If the activity is paused or the fragment destroyed while the button is held, there is no guarantee a cancel reaches the listener, and the talk is left open again.

A related case is a group change while held. The talk was started while mCurrentGroupId was 5. If loadCurrentGroup then installs group 7, the button stays enabled and the later release does call stopTalk. But the talk belonged to group 5 and the screen now shows group 7. I think the cleaner rule is that a talk belongs to the group it started in, so a switch to another group should end it.

The core of the fix is to give the fragment memory of an open talk. I will add a field that becomes true right after startTalk succeeds in ACTION_DOWN. Next to it goes the group id that was current at that moment. A single private helper ends the talk: if the flag is set, it clears the flag, resets the remembered group id to 0, and calls stopTalk once. Otherwise it does nothing.

ACTION_UP and ACTION_CANCEL will go through that helper instead of calling stopTalk directly. The helper is also called wherever the talk can be orphaned. That means the disabling branch of updateGroupView, the enabling branch when the new group id differs from the remembered one, a new onPause override, and onDestroy.

The flag also solves double stopping, which the direct call would otherwise cause. Suppose a talk has already been ended because the group changed, and a release still reaches onTouch, for example because the button stayed enabled. The helper then sees the flag cleared and does not call stopTalk a second time.

In the example above, the new code behaves like this. The press sets the flag and remembers group 5. Message 49 calls updateGroupView(false, null), which ends the talk with stopTalk(false) before disabling the button. The later ACTION_UP, if it arrives at all, finds the flag cleared and does nothing. For the group switch from 5 to 7, updateGroupView(true, group7) sees the flag set and 7 differing from 5. It ends the talk there, and the release is ignored.

I considered putting the stop call next to each mStartIntercom.setEnabled(false) instead. There are several such calls: in onViewCreated, in loadCurrentGroup and inside updateGroupView. Both loadCurrentGroup's no-group path and onMessage case 49 already go through updateGroupView(false, null), so that one branch is the common point. I will put the call there before the null checks on the bound views. That way the talk is ended even when the views are already gone, because the talk lives in GroupManager, not in the view.

The call in onViewCreated happens before any press is possible, so it needs nothing. Relying on isEnabled at release time would not help either, because the release is exactly the event that never arrives.

The mode argument needs one value shared by onTouch and the helper. Today isHalf is a local set to false. The helper runs outside onTouch, and passing false in two separate places invites them to drift apart. So I will add a private static final constant holding false, assign the local from it, and have the helper use the same constant. Behaviour is unchanged: BusyChecker, startTalk and stopTalk are still called with false. The comment stating that isHalf is always false will be reworded to say where the value comes from.

A few edge cases need care. ACTION_DOWN still returns false when busy or without permission, so no talk starts and the flag stays clear. onViewCreated registers mGroupListener after loadCurrentGroup, and no press can exist before the button is enabled, so the new checks cannot fire early. In onPause and onDestroy, the helper is a no-op when nothing is held, so ordinary lifecycle changes call nothing new on GroupManager. onMessage case 49 returns early when mAdapter is null, but then no view exists and no press can be in progress. The remembered group id is compared against group.getGroupId() only when the flag is set, so the 0 stored while idle never matters.

Some comments will become false and must be mended. The note in loadCurrentGroup about the no-group case will also mention that a held talk is ended. The comment after the switch in onTouch says the release "stops the talk", which is now only true when the talk was not already ended elsewhere. The updateGroupView comment about the state fields stays correct, because the new calls sit outside its null checks.

Callers keep working unchanged. GroupChangeHandler, GroupLoadCallback, ItemClickListener and StatusUpdateTask call package-level methods whose signatures stay the same. The test constructs the fragment with the no-argument constructor, which stays as it is. The onPause override assumes BaseFragment does not seal that method, which probably holds since it behaves like a regular support fragment.

A test should pin down several things. With a held talk, a case 49 message leads to exactly one stopTalk, and the following ACTION_UP adds none. A switch to a different group id ends the talk, while a reload of the same group id does not. onPause and onDestroy end a held talk and call nothing when idle. An ordinary press and release still yields one startTalk and one stopTalk, both with false.

@@ -71,6 +71,23 @@
 
     permission.RxPermissions mPermissionHelper;
 
+    /**
+     * The talk button always works in the non-half mode, so this one value goes to BusyChecker,
+     * startTalk and stopTalk alike.
+     */
+    private static final boolean TALK_IS_HALF = false;
+
+    /**
+     * True from the moment a press on the talk button starts a talk until that talk is stopped.
+     * Android stops handing touch events to the listener of a disabled view, so a release that
+     * follows a disable never reaches onTouch; every path that disables the button, switches the
+     * group or takes the fragment away therefore ends the talk through this flag.
+     */
+    boolean mTalking = false;
+
+    /** Group that was current when the running talk started, 0 while no talk is running. */
+    int mTalkGroupId = 0;
+
     public IntercomFragment3() {
         // The listener is created once per fragment instance, so the same object is passed to
         // addGroupChangeListener and later to removeListener.
@@ -94,7 +111,7 @@
     final void loadCurrentGroup(){
         IntercomGroup group = GroupManager.getInstance().getCurrentGroup();
         // A group that is missing, or whose member list is null or empty, is shown as no group:
-        // the talk button is disabled and the list is emptied.
+        // the talk button is disabled, a talk still held on it is ended and the list is emptied.
         if(group == null || group.getGroupMemberList() == null || group.getGroupMemberList().size() == 0){
             updateGroupView(false,null);
             mStartIntercom.setEnabled(false);
@@ -122,9 +139,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // isHalf is always false here, so BusyChecker, startTalk and stopTalk are always called in
-        // that mode.
-        boolean isHalf = false;
+        // isHalf always comes from TALK_IS_HALF, so BusyChecker, startTalk and stopTalk are always
+        // called in the same mode as the stop in stopTalkIfTalking.
+        boolean isHalf = TALK_IS_HALF;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(BusyChecker.isBusy(isHalf)){
@@ -138,15 +155,32 @@
                     return false;
                 }
                 GroupManager.getInstance().startTalk(isHalf);
+                mTalking = true;
+                mTalkGroupId = mCurrentGroupId;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                GroupManager.getInstance().stopTalk(isHalf);
+                stopTalkIfTalking();
                 break;
         }
         // Returning true keeps the gesture, which Android needs in order to deliver the matching
-        // ACTION_UP or ACTION_CANCEL that stops the talk.
+        // ACTION_UP or ACTION_CANCEL; that release stops the talk unless it has already been ended
+        // because the button was disabled, the group changed or the fragment was paused.
         return true;
+    }
+
+    /**
+     * Ends the talk started by the talk button if it is still running. Calling it again, or from
+     * a release after the talk was already ended elsewhere, does nothing, so stopTalk is called
+     * exactly once for each startTalk.
+     */
+    private void stopTalkIfTalking(){
+        if(!mTalking){
+            return;
+        }
+        mTalking = false;
+        mTalkGroupId = 0;
+        GroupManager.getInstance().stopTalk(TALK_IS_HALF);
     }
 
     final void startDelayedCall(int group, int userId, int event, boolean isvideo){
@@ -176,13 +210,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen while the button is held may deliver no release to onTouch, so a
+        // talk that is still open is ended here.
+        stopTalkIfTalking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopTalkIfTalking();
         GroupManager.getInstance().removeListener(mGroupListener);
         super.onDestroy();
     }
 
     private void updateGroupView(boolean loadMember,IntercomGroup group){
         if(loadMember){
+            // A talk belongs to the group it was started in: when another group becomes current
+            // while the button is still held, that talk is ended and the later release is ignored.
+            if(mTalking && group.getGroupId() != mTalkGroupId){
+                stopTalkIfTalking();
+            }
             // The bound views are null after unbind, and then the state fields are left untouched
             // as well, so mCurrentGroupId and mCurrentGroup change only while the view exists.
             if(mStartIntercom != null && mIntercomGroupName != null){
@@ -193,6 +241,9 @@
                 mCurrentGroupId = group.getGroupId();
             }
         }else{
+            // Disabling the button cuts off the touch events of a press in progress, so its talk is
+            // ended here, whether or not the views still exist.
+            stopTalkIfTalking();
             if(mStartIntercom != null && mIntercomGroupName != null){
                 mStartIntercom.setEnabled(false);
                 mIntercomGroupName.setText(getString(R.string.not_enter_intercom_group));
